The face box editor only lets you resize a box from its four corners. Every resize drags two sides at once, so widening a box without also shifting its top or bottom is nearly impossible with a finger. A touch exactly on the middle of the right side even grabs the top-right corner. The editor should also offer a handle in the middle of each side that moves that side alone, drawn like the corner handles. On a small box these handles must not take over the middle of the box, so the user can still drag the whole box from its centre.

Today each face box gets four handles, all at corners. In ACTION_DOWN the touch is mapped into bitmap pixels. Then every face's four corners are tested with isNearPoint against a grab radius, `handleSize`, which is 32 dp converted to bitmap pixels by getScaledSize. The nearest corner inside the square test wins, because isNearPoint keeps a running `minDistance` and calls resetDrag whenever it finds a closer point. In ACTION_MOVE each corner branch applies `dx` to one vertical side and `dy` to one horizontal side. That is the awkwardness. A user who wants only a wider box must hold a perfectly level finger, because any vertical jitter moves the top or bottom as well. Nothing else the code offers changes a single side.

Take a concrete case. The box is left 100, top 100, right 300, bottom 200 in bitmap pixels, and `handleSize` is 64, which is 32 dp at density 2 with a view the same size as the bitmap. A touch at (300, 150), the exact middle of the right side, is 50 from both right corners. Both lie inside the square test (|0| < 64, |50| < 64). The top-right corner is tested first and the bottom-right does not beat 50 with a strict `<`, so `dragTopRight` is set. A move of (20, 6) then gives right 320 and top 106, and the top shifts though the user only meant to widen.

I want a handle at the midpoint of each side that moves only that side. I considered grabbing a side anywhere along its length with a line hit test. That would turn a whole band inside every side into a resize zone, with no visual hint of where it starts. Midpoint handles match what is drawn, reuse isNearPoint unchanged, and compete fairly with the corners through the same nearest-wins rule.

The state needs four new flags, `dragLeft`, `dragTop`, `dragRight` and `dragBottom`, next to the corner flags, and resetDrag must clear them. Two places already list all drag flags by hand: the "no handle matched" check before a box-body drag, and `isDragging` in ACTION_MOVE. Both would grow long and easy to get out of step, so I give them one small helper that reports whether any corner or edge flag is set. `isDragging` becomes that helper or `dragBox`, and the body check uses its negation. The meaning stays the same: a body is picked only while no handle has matched so far in the loop.

The real risk is the box centre. If all four edge handles were offered always, the same 200 by 100 box touched at its centre (200, 150) would sit 50 below the top midpoint (200, 100). That is inside the 64 square, so `dragTop` would take a touch that today moves the box. Corners never reach the centre of this box, because it is 100 across from them, so the current code correctly gives a body drag. To keep that, I offer the top and bottom handles only when the box height exceeds twice `handleSize`, and the left and right handles only when the width does. Then the centre always lies more than one grab radius across from each offered midpoint, and the strict comparisons in isNearPoint reject it. For the example box, width 200 is over 128 so left and right are offered, and height 100 is not, so top and bottom are not. The centre touch is 100 from the left and right midpoints and still becomes a body drag.

With that rule, the right-side touch at (300, 150) is 0 from the right midpoint, which beats the 50 of the corners, so `dragRight` wins. The same move of (20, 6) gives right 320 while top stays 100. A touch near a corner still goes to the corner, because the corner is nearer than any midpoint. On tiny boxes no edge handles appear and the corners work exactly as before. One intended change is that a touch just inside the middle of a long side, within the grab radius of its midpoint, now resizes that side where it used to move the box. That is what the handle is for.

The ACTION_MOVE branches for the edges follow the corner branches. `dragLeft` adds `dx` to left and pushes left back to `right - minBoxSize` if the box gets too narrow. `dragRight` adds `dx` and keeps right at least `left + minBoxSize`. `dragTop` and `dragBottom` do the same with `dy`. The branches chain as further `else if`s after `dragBottomRight`, so the shared one-pixel clamps still run afterwards for every kind of drag, and setBounds and setFace write the result back unchanged. The comment before those clamps stays true.

Drawing has to show the same handles the hit test offers. The eight drawCircle calls are now one helper that draws a box's handles with a given radius and paint. The caller runs it twice, outer circles with `handlePaint` and then inner circles with `cornerPaint`, which keeps the present order of all outer rings before all inner dots. The helper draws the four corners always, and draws each pair of midpoints only on request.

onDraw works in view coordinates after `mapRect`, so its threshold is twice the 32 dp radius in view pixels. getScaledSize divides the dp size by the fit scale to reach bitmap pixels. So "bitmap height over twice handleSize" and "view height over twice the dp radius" should be the same test under FIT_CENTER. That holds as long as the state's `bitmapWidth` and `bitmapHeight` match the displayed bitmap, which is probably the case since setPointData installs that same bitmap.

One wrinkle in drawing: while a user drags a top handle, the box can shrink below the threshold. The handle under the finger would then vanish mid-drag although the drag flag keeps working. So for the active face, a pair is drawn as well while one of its flags is set. After ACTION_UP resetDrag clears the flags, and the handles disappear if the box is now too short to offer them.

The 32 dp radius now matters in two places, the grab size in ACTION_DOWN and the draw threshold in onDraw. I give it a named constant so the two cannot drift apart. The value stays 32, so the corner grab radius is exactly what it is today. The class comment says each box has four corner handles, which will no longer be the whole story, so I update it to mention edge handles and what each kind resizes.

Nothing public changes. setPointData keeps its signature and behaviour, and the activity that calls it and the test that finds the view by id need nothing new. The stored bounds go through setBounds as before, so saved face data is untouched.

A test should pin these cases on a known box and scale. A touch at a side midpoint of a long side moves only that side, even with a diagonal move. A touch at the centre of a box shorter than two grab radii still moves the whole box. A touch near a corner still resizes two sides. Dragging a left handle past the right side stops at `minBoxSize` wide.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap fit-centred and lets the user move and resize the face boxes held in a
- * FaceSwapState. Each box is drawn with a border and four round corner handles. Touches are mapped
- * from view coordinates into bitmap pixels through the inverse of the image matrix. ACTION_DOWN
- * picks the nearest handle within a density-scaled radius, or else a box containing the touch.
+ * FaceSwapState. Each box is drawn with a border, four round corner handles and, on sides long
+ * enough to offer them, round edge handles at the side midpoints. Touches are mapped from view
+ * coordinates into bitmap pixels through the inverse of the image matrix. ACTION_DOWN picks the
+ * nearest handle within a density-scaled radius, or else a box containing the touch. A corner
+ * handle resizes the two sides it joins; an edge handle resizes its own side only.
  * ACTION_MOVE applies the pixel delta, keeps a minimum size and a one-pixel margin, and writes the
  * box back through setBounds and setFace; ACTION_UP clears the drag. setPointData must supply data
  * with a bitmap before the view draws any boxes.
@@ -62,6 +64,15 @@
     private boolean dragTopRight = false;
     private boolean dragBottomLeft = false;
     private boolean dragBottomRight = false;
+    private boolean dragLeft = false;
+    private boolean dragTop = false;
+    private boolean dragRight = false;
+    private boolean dragBottom = false;
+    /**
+     * Grab radius of a handle in dp. Edge handles are only offered on a box that is longer than
+     * twice this radius across them, so the box centre always stays free for moving the box.
+     */
+    private static final int HANDLE_GRAB_DP = 32;
     /**
      * Distance to the closest handle found so far
      */
@@ -227,6 +238,21 @@
         dragTopRight = false;
         dragBottomLeft = false;
         dragBottomRight = false;
+        dragLeft = false;
+        dragTop = false;
+        dragRight = false;
+        dragBottom = false;
+    }
+
+    /**
+     * Test if a corner or edge handle is being dragged
+     *
+     * @return True if any handle drag is active
+     */
+    private boolean isHandleDrag()
+    {
+        return dragTopLeft || dragTopRight || dragBottomLeft || dragBottomRight ||
+                dragLeft || dragTop || dragRight || dragBottom;
     }
 
     /**
@@ -251,6 +277,37 @@
         return true;
     }
 
+
+    /**
+     * Draw the handles of one box as filled circles
+     *
+     * @param canvas    Canvas
+     * @param rect      Box in view coordinates
+     * @param radius    Circle radius
+     * @param paint     Fill paint
+     * @param topBottom True to draw the top and bottom edge handles
+     * @param leftRight True to draw the left and right edge handles
+     */
+    private void drawHandles(Canvas canvas, RectF rect, float radius, Paint paint,
+                             boolean topBottom, boolean leftRight)
+    {
+        // Corners
+        canvas.drawCircle(rect.left, rect.top, radius, paint);
+        canvas.drawCircle(rect.right, rect.top, radius, paint);
+        canvas.drawCircle(rect.right, rect.bottom, radius, paint);
+        canvas.drawCircle(rect.left, rect.bottom, radius, paint);
+        // Edge midpoints
+        if (topBottom)
+        {
+            canvas.drawCircle(rect.centerX(), rect.top, radius, paint);
+            canvas.drawCircle(rect.centerX(), rect.bottom, radius, paint);
+        }
+        if (leftRight)
+        {
+            canvas.drawCircle(rect.left, rect.centerY(), radius, paint);
+            canvas.drawCircle(rect.right, rect.centerY(), radius, paint);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas)
@@ -330,31 +387,21 @@
                     }
                     float outerRadius = innerRadius + strokeSize;
 
-                    // Outer circle, top-left corner
-                    canvas.drawCircle(bitmapRect.left, bitmapRect.top,
-                            outerRadius, handlePaint);
-                    // Outer circle, top-right corner
-                    canvas.drawCircle(bitmapRect.right, bitmapRect.top,
-                            outerRadius, handlePaint);
-                    // Outer circle, bottom-right corner
-                    canvas.drawCircle(bitmapRect.right, bitmapRect.bottom,
-                            outerRadius, handlePaint);
-                    // Outer circle, bottom-left corner
-                    canvas.drawCircle(bitmapRect.left, bitmapRect.bottom,
-                            outerRadius, handlePaint);
-
-                    // Inner circle, top-left corner
-                    canvas.drawCircle(bitmapRect.left, bitmapRect.top,
-                            innerRadius, cornerPaint);
-                    // Inner circle, top-right corner
-                    canvas.drawCircle(bitmapRect.right, bitmapRect.top,
-                            innerRadius, cornerPaint);
-                    // Inner circle, bottom-right corner
-                    canvas.drawCircle(bitmapRect.right, bitmapRect.bottom,
-                            innerRadius, cornerPaint);
-                    // Inner circle, bottom-left corner
-                    canvas.drawCircle(bitmapRect.left, bitmapRect.bottom,
-                            innerRadius, cornerPaint);
+                    // Edge handles are drawn on sides longer than two grab radii in view pixels,
+                    // which matches the bitmap-pixel test in onTouchEvent under FIT_CENTER. A
+                    // pair being dragged stays drawn even when the box gets shorter than that.
+                    float edgeSpan = 2 * DensityUtils.dpToPx(HANDLE_GRAB_DP, getResources());
+                    boolean active = (i == activeIndex);
+                    boolean showTopBottom = bitmapRect.height() > edgeSpan ||
+                            (active && (dragTop || dragBottom));
+                    boolean showLeftRight = bitmapRect.width() > edgeSpan ||
+                            (active && (dragLeft || dragRight));
+
+                    // Outer circles first, then inner circles on top of them
+                    drawHandles(canvas, bitmapRect, outerRadius, handlePaint,
+                            showTopBottom, showLeftRight);
+                    drawHandles(canvas, bitmapRect, innerRadius, cornerPaint,
+                            showTopBottom, showLeftRight);
                 }
             }
         }
@@ -393,9 +440,9 @@
                     int faceCount = pointData.faceCount;
                     int bitmapWidth = pointData.bitmapWidth;
                     int bitmapHeight = pointData.bitmapHeight;
-                    // The grab radius is 32 dp measured in bitmap pixels, so a handle feels the
-                    // same size on screen whatever the bitmap's resolution.
-                    float handleSize = getScaledSize(32, bitmapWidth, bitmapHeight);
+                    // The grab radius is HANDLE_GRAB_DP (32 dp) measured in bitmap pixels, so a
+                    // handle feels the same size on screen whatever the bitmap's resolution.
+                    float handleSize = getScaledSize(HANDLE_GRAB_DP, bitmapWidth, bitmapHeight);
                     minDistance = Double.MAX_VALUE;
                     for (int i = 0; i < faceCount; i++)
                     {
@@ -425,10 +472,45 @@
                             dragBottomRight = true;
                             activeIndex = i;
                         }
-                        // A box body is chosen only when no handle matched; with overlapping boxes
-                        // the later face in the loop wins, but a nearer handle of a later face
-                        // still replaces the box drag.
-                        if (!dragTopLeft && !dragTopRight && !dragBottomLeft && !dragBottomRight)
+                        // Edge handles sit at the midpoint of each side and move that side alone.
+                        // A pair is offered only when the box is longer than two grab radii across
+                        // it, so the box centre never falls within an edge handle's reach.
+                        float centerX = bitmapRect.centerX();
+                        float centerY = bitmapRect.centerY();
+                        if (bitmapRect.height() > 2 * handleSize)
+                        {
+                            if (isNearPoint(lastTouchX, lastTouchY,
+                                    centerX, bitmapRect.top, handleSize))
+                            {
+                                dragTop = true;
+                                activeIndex = i;
+                            }
+                            if (isNearPoint(lastTouchX, lastTouchY,
+                                    centerX, bitmapRect.bottom, handleSize))
+                            {
+                                dragBottom = true;
+                                activeIndex = i;
+                            }
+                        }
+                        if (bitmapRect.width() > 2 * handleSize)
+                        {
+                            if (isNearPoint(lastTouchX, lastTouchY,
+                                    bitmapRect.left, centerY, handleSize))
+                            {
+                                dragLeft = true;
+                                activeIndex = i;
+                            }
+                            if (isNearPoint(lastTouchX, lastTouchY,
+                                    bitmapRect.right, centerY, handleSize))
+                            {
+                                dragRight = true;
+                                activeIndex = i;
+                            }
+                        }
+                        // A box body is chosen only when no corner or edge handle matched; with
+                        // overlapping boxes the later face in the loop wins, but a nearer handle
+                        // of a later face still replaces the box drag.
+                        if (!isHandleDrag())
                         {
                             if (lastTouchX > bitmapRect.left && lastTouchX < bitmapRect.right &&
                                     lastTouchY > bitmapRect.top && lastTouchY < bitmapRect.bottom)
@@ -442,7 +524,7 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 {
-                    boolean isDragging = dragTopLeft || dragTopRight || dragBottomLeft || dragBottomRight || dragBox;
+                    boolean isDragging = isHandleDrag() || dragBox;
                     if (isDragging)
                     {
                         PointF imagePt = mapToImage(x, y);
@@ -543,6 +625,40 @@
                             {
                                 bitmapRect.right = bitmapRect.left + minBoxSize;
                             }
+                            if (bitmapRect.bottom < (bitmapRect.top + minBoxSize))
+                            {
+                                bitmapRect.bottom = bitmapRect.top + minBoxSize;
+                            }
+                        }
+                        // Each edge branch moves its own side only and pushes it back if the box
+                        // would be narrower or shorter than minBoxSize.
+                        else if (dragLeft)
+                        {
+                            bitmapRect.left += dx;
+                            if (bitmapRect.left > (bitmapRect.right - minBoxSize))
+                            {
+                                bitmapRect.left = bitmapRect.right - minBoxSize;
+                            }
+                        }
+                        else if (dragRight)
+                        {
+                            bitmapRect.right += dx;
+                            if (bitmapRect.right < (bitmapRect.left + minBoxSize))
+                            {
+                                bitmapRect.right = bitmapRect.left + minBoxSize;
+                            }
+                        }
+                        else if (dragTop)
+                        {
+                            bitmapRect.top += dy;
+                            if (bitmapRect.top > (bitmapRect.bottom - minBoxSize))
+                            {
+                                bitmapRect.top = bitmapRect.bottom - minBoxSize;
+                            }
+                        }
+                        else if (dragBottom)
+                        {
+                            bitmapRect.bottom += dy;
                             if (bitmapRect.bottom < (bitmapRect.top + minBoxSize))
                             {
                                 bitmapRect.bottom = bitmapRect.top + minBoxSize;
